A tooltip or source-code handler registered by a script can only be taken off again with the object the register call returned. A script that passes the handler it registered, or did not keep the return value, has no documented way to stop it. Let both unregister calls also accept the handler itself, on the same script object it was registered through. If a handler was registered more than once, unregistering by handler should end every one of those registrations for that kind. Unregistering with the returned object must keep ending just that one, and register calls must return what they return today.

The two register calls, registLogcatTooltipHandler and registLogcatSourceCodeHandler, hand the handler to the implementation and give back whatever Object it returns. The two unregister calls take a plain Object and forward it untouched. The comments say which object is meant: the one the register call returned, and for the source-code path explicitly "not the handler".

That is an easy contract to break. The unregister parameter is typed Object, so nothing objects when a script passes the handler, and on the tooltip side the parameter is even called handler. A script author who writes the symmetrical pair, register this and later unregister this, gets code that runs and probably removes nothing, because the implementation is handed something it does not recognise as a registration.

Take a handler h, and suppose registLogcatTooltipHandler(h) returns r. Today unregistLogcatTooltipHandler(r) calls super with r, which is the documented use, while unregistLogcatTooltipHandler(h) calls super with h, which the comment rules out. If the script did not store r, the public calls offer no route back to it, and h most likely stays active for as long as the log view does.

The cause is that the link between h and r is known only at the moment of registration, and this class lets it go. The return statement passes r out and keeps nothing. So the remedy is to remember the pair at that point and use it when the unregister call arrives with h instead of r.

I considered making the register calls return the handler itself, so that both names meant the same thing. That would change what scripts receive, and the implementation presumably needs its own object for removal, so it would break the use that is correct today. Sharpening the comments is no fix either, since they already state the rule and the signature still invites the mistake. Teaching the implementation to search by handler is conceivable, but it depends on how it stores registrations, whereas this layer already sees both values pass through.

I therefore keep a small record that maps each registration object to its handler, and have the unregister calls ask it what to forward. With h registered as r, take(h) yields a list holding r, and super receives r. With r passed directly, take(r) yields r, exactly what super gets now. With some object x that was never recorded, take(x) yields x, so it is forwarded as it is today, and the implementation still decides what to do with it.

The order of the checks inside take matters. It looks for the argument as a registration object first and only then as a handler. If the implementation happened to return the handler itself as the registration, h would be both, and checking registrations first means one call still forwards h once. Returned objects therefore always keep their one-to-one meaning.

Registering the same handler twice needs a decision. Say the two calls return r1 and r2. Passing r1 ends that one and leaves r2 recorded. Passing h ends both, because a script that names only the handler is asking for it to stop, and leaving one behind would bring the same surprise back in a rarer form. A script that wants to end just one of them still has the returned object for that.

Tooltip and source-code registrations get separate records. The same handler type is accepted by both register calls, so one object can serve both purposes, and unregistering it as a tooltip handler must not send a source-code registration to the tooltip removal method. With two records, each unregister call can only resolve to registrations of its own kind.

Matching is by identity, through IdentityHashMap. Handlers come from script code, and a script class may define equality on its fields, in which case two distinct handlers could look equal and the wrong one would be removed. Identity also means a script has to pass the same object it registered. A closure that gets converted to the interface anew at the register call is probably a different object from the one held by the script, and such a case falls through to the unchanged forwarding.

Null values are kept out of the record. If the implementation returns null there is nothing useful to hand back later, and a null handler should not make a later unregister with null resolve to something else. So add ignores either kind, and take(null) returns a list holding null, which is forwarded just as it is now.

The record's methods are synchronized because scripts may well register from one thread and unregister from another. The calls to super happen after take has returned, outside that lock, so a slow or re-entrant implementation cannot hold it. Entries leave the record when they are unregistered; if the implementation drops registrations on its own, for instance when a view closes, the entry stays until the script object goes away, which I think is acceptable.

The record belongs to one script object. ScriptHandlerManager creates instances with new LogCatScriptHandler(), and getMainLogCatHandler returns a handler of this same type, so a script can hold several of them. Unregistering by handler works on the object that did the registering, and I say so in the comment on getMainLogCatHandler. A shared static record would lift that limit, but it would tie handlers of unrelated log views together and let one script end another's registrations. The no-argument constructor stays, and LogCatStoreTest's anonymous subclass should compile unchanged, since no method signature moves. The comments that call this class stateless and purely forwarding stop being true, so they need rewording along with the code.

A test should use an implementation whose register call returns a distinct object and check which arguments reach its removal method. It should pin four things: unregistering by handler forwards the returned object, a twice-registered handler has both returned objects forwarded, unregistering with one returned object leaves the other recorded, and an unknown object is forwarded unchanged. One more case should register the same handler for tooltips and source code and confirm that ending one leaves the other alone.

@@ -2,10 +2,11 @@
  * Gives script code one public object for the log viewer: SQL and view queries, adding and
  * searching records, marks and highlights, views, selection, logcat start and stop, data
  * listeners, script registration and calls into other scripts. A call enters here and goes
- * straight to the same-named method in LogCatScriptHandlerImpl. This class holds no state of its
- * own beyond the dataProxy field. Register calls for tooltip and source-code handlers return an
- * object that the matching unregister call later takes. Byte-array parsing goes through the nested
- * DataProxy, reached as dataProxy.
+ * straight to the same-named method in LogCatScriptHandlerImpl. Beyond the dataProxy field this
+ * class only remembers which tooltip and source-code handlers were registered through it. Register
+ * calls for those handlers return an object; the matching unregister call later takes either that
+ * object or the handler itself. Byte-array parsing goes through the nested DataProxy, reached as
+ * dataProxy.
  */
 package com.lanbevan.script;
 
@@ -14,11 +15,14 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
- * A public subclass that only forwards to LogCatScriptHandlerImpl. Every override calls super with
- * the same arguments, so the behaviour lives in the implementation. The method set here is what
- * script code can reach, so renaming or dropping an entry removes it from scripts.
+ * A public subclass that forwards to LogCatScriptHandlerImpl. Overrides call super with the same
+ * arguments, so the behaviour lives in the implementation. The exception is the pair of unregister
+ * calls for tooltip and source-code handlers, which first turn a handler into the objects its
+ * register calls returned. The method set here is what script code can reach, so renaming or
+ * dropping an entry removes it from scripts.
  */
 public class LogCatScriptHandler extends LogCatScriptHandlerImpl{
 
@@ -27,6 +31,17 @@
      * through this field.
      */
     public DataProxy dataProxy=new DataProxy();
+
+    /**
+     * Tooltip handlers registered through this object and not yet unregistered.
+     */
+    private final HandlerRegistrations tooltipRegistrations=new HandlerRegistrations();
+
+    /**
+     * Kept apart from the tooltip handlers, because one handler object may be registered for both
+     * purposes and each unregister call must end only its own kind.
+     */
+    private final HandlerRegistrations sourceCodeRegistrations=new HandlerRegistrations();
 
     /**
      * The int comes back unchanged from the implementation; nothing at this layer checks or
@@ -112,33 +127,45 @@
     }
 
     /**
-     * The returned object is the value to keep for later removal on the source-code path; see
-     * unregistLogcatSourceCodeHandler.
+     * The returned object stands for this one registration. It can be kept for later removal, but
+     * the handler itself works too; see unregistLogcatTooltipHandler.
      */
     @Override
     public Object registLogcatTooltipHandler(ScriptLogCatRecord.RecoardHandlerInterface handler) {
-        return super.registLogcatTooltipHandler(handler);
-    }
-
-    /**
-     * Removal takes the object the register call returned, as for a source-code handler.
+        Object registration = super.registLogcatTooltipHandler(handler);
+        tooltipRegistrations.add(registration, handler);
+        return registration;
+    }
+
+    /**
+     * Takes the object the register call returned, which ends that one registration, or the handler
+     * that was registered through this object, which ends all of its tooltip registrations.
+     * Anything else goes to the implementation as it is.
      */
     @Override
     public void unregistLogcatTooltipHandler(Object handler) {
-        super.unregistLogcatTooltipHandler(handler);
+        for (Object registration : tooltipRegistrations.take(handler)) {
+            super.unregistLogcatTooltipHandler(registration);
+        }
     }
 
     @Override
     public Object registLogcatSourceCodeHandler(ScriptLogCatRecord.RecoardHandlerInterface handler) {
-        return super.registLogcatSourceCodeHandler(handler);
-    }
-
-    /**
-     * Pass the object returned by registLogcatSourceCodeHandler, not the handler.
+        Object registration = super.registLogcatSourceCodeHandler(handler);
+        sourceCodeRegistrations.add(registration, handler);
+        return registration;
+    }
+
+    /**
+     * Pass the object returned by registLogcatSourceCodeHandler to end that one registration, or
+     * the handler to end all of its source-code registrations made through this object. Anything
+     * else goes to the implementation as it is.
      */
     @Override
     public void unregistLogcatSourceCodeHandler(Object obj) {
-        super.unregistLogcatSourceCodeHandler(obj);
+        for (Object registration : sourceCodeRegistrations.take(obj)) {
+            super.unregistLogcatSourceCodeHandler(registration);
+        }
     }
 
 
@@ -348,7 +375,9 @@
 
     /**
      * The declared return type is this public class, so the main handler offers script code the
-     * same forwarding methods, including its own dataProxy field.
+     * same methods, including its own dataProxy field. Each script object also remembers its own
+     * registered handlers only, so unregistering by handler has to go through the object that
+     * registered it.
      */
     @Override
     public LogCatScriptHandler getMainLogCatHandler() {
@@ -394,4 +423,49 @@
     public String getBackgroundColor(int i) {
         return super.getBackgroundColor(i);
     }
+
+    /**
+     * Remembers which handler each registration object belongs to, so that an unregister call can
+     * be given either of the two. Both are compared by identity, since a script class may define
+     * its own equals.
+     */
+    private static class HandlerRegistrations {
+
+        /**
+         * Key is the object a register call returned, value is the handler passed to that call.
+         */
+        private final IdentityHashMap<Object, Object> handlerByRegistration=new IdentityHashMap<Object, Object>();
+
+        /**
+         * Without both values there is no pair to look up later, so nothing is remembered.
+         */
+        synchronized void add(Object registration, Object handler) {
+            if (registration != null && handler != null) {
+                handlerByRegistration.put(registration, handler);
+            }
+        }
+
+        /**
+         * Returns the objects to hand to the implementation for obj and forgets them. A
+         * registration object is looked for first and yields only itself; a handler yields every
+         * registration made with it; an unknown object is returned unchanged.
+         */
+        synchronized ArrayList<Object> take(Object obj) {
+            ArrayList<Object> taken = new ArrayList<Object>();
+            if (!handlerByRegistration.containsKey(obj)) {
+                for (Object registration : handlerByRegistration.keySet()) {
+                    if (obj != null && handlerByRegistration.get(registration) == obj) {
+                        taken.add(registration);
+                    }
+                }
+            }
+            if (taken.isEmpty()) {
+                taken.add(obj);
+            }
+            for (Object registration : taken) {
+                handlerByRegistration.remove(registration);
+            }
+            return taken;
+        }
+    }
 }
